The order list forgets which status it shows whenever the system rebuilds it. A fragment recreated after its state was saved gets no setData call of its own, so it fetches with status -1 and the tab lists the wrong orders. A status handed over after the list is already set up is stored but not acted on, so the visible list keeps the old status until the user pulls to refresh, and a load-more in between mixes pages of two statuses. A bus reload that arrives before setup may also fetch with a status that is not yet known. The list should always load and reload with the status it was given.

Every fetch in this fragment goes through getDatas, which passes the orderStatus field straight to mPresenter.getShopOrderInfo. That field starts at -1 and only setData ever changes it, by unboxing the passed object. initData wires the refresh and load-more listeners and then makes the first load with getDatas(true). The hosting activity calls setData(i) and setPageAdapter on each fragment it creates, so in the normal path the status is in place before initData runs.

The weak spot is that orderStatus lives only in a plain field. When the process is killed and the screen is restored, the fragment manager recreates this fragment from its saved state. The pager then probably reuses that restored instance, while any instance the activity builds and calls setData on is not the one shown. The restored fragment therefore reaches initData with orderStatus still at -1 and asks the presenter for status -1. Nothing in the file writes the status into the saved state, so there is nothing to get it back from.

The second gap is timing. setData only assigns the field. If it is called after initData, for example to switch a tab to another status, nothing reloads. The adapter keeps the rows of the old status, and the next load-more fetches a page of the new status and appends it to them. The comment on setData says it "must arrive before initData", which asks every caller to keep to that order instead of the fragment coping when it does not.

A third, smaller case follows from the same cause. onEvents reloads on what 1000022 whenever a message arrives under the route tag. If such a message reaches the fragment after it has subscribed but before initData, it fetches with whatever the field holds at that moment, possibly the unrestored -1. initData then loads again anyway.

For the saved state I store orderStatus in onSaveInstanceState under a private key. initData reads it back before it does anything else, but only when savedInstanceState actually contains the key. initData already receives the bundle, so restoring there keeps the restore next to the first load that needs it. I considered putting the status into the fragment arguments from setData. That breaks when setData is called late, because setArguments may not be called once the fragment's state has been saved. I also considered making the activity look up restored fragments, but that change would be in another class, and the fragment should be able to look after its own status.

For late calls I track whether the list is set up with a boolean. It is set at the end of initData, right before the first fetch, and cleared in onDestroyView. The view pager can destroy and rebuild this fragment's views, and initData probably runs again when they come back, so the flag should follow the life of the view and not of the whole fragment. setData now compares the new status with the stored one. If they differ and the list is ready, it triggers getDatas(true), so the refresh replaces the old rows. An unchanged status causes no extra request, and a call before initData behaves exactly as today. The unboxing cast stays as it is, so passing something that is not an Integer fails just as it does now. onEvents reloads only while the flag is set. Before that point initData is about to load with the correct status anyway.

On edge cases: during a view rebuild inside the same instance, savedInstanceState is probably null, and the field still holds the status, so nothing is lost. After a restore, mFragmentAdapter is still null on the restored instance, so updatePagerTitle still does nothing there. That is a separate matter I leave alone. The cached title is also unaffected. The comments on the class, the field, setData, the first load and onEvents need to be updated to say the status is restored and that a late status triggers a reload.

Two examples. Suppose setData(2) is called before initData. Today and afterwards the first request is getShopOrderInfo(true, 2). Now suppose that instance is saved and recreated. Today the restored fragment requests getShopOrderInfo(true, -1). With the change it reads 2 back from the bundle and requests getShopOrderInfo(true, 2). In a second case the list is showing status 2 and setData(3) arrives. Today nothing happens until the next load-more, which requests getShopOrderInfo(false, 3) on top of status-2 rows. With the change getShopOrderInfo(true, 3) is requested immediately. A repeated setData(3) afterwards requests nothing.

A test should pin down that a bundle saved with status 2 makes the next initData pass 2 to the presenter. It should check that setData with a different status after initData issues exactly one refresh with the new status, and that the same status issues none. It should also check that a 1000022 message delivered before initData produces no fetch, while one delivered afterwards produces a single refresh.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, load-more list of orders filtered by one order status, and opens the
  * payment screen when an unpaid order is tapped. Dagger fills the presenter, adapter, layout
  * manager and list, and ButterKnife binds the RecyclerView and refresh layout before initData
- * runs. setData must supply the status before initData starts the first load, because every fetch
- * passes orderStatus to the presenter. The presenter reports back through showLoading, hideLoading
- * and updatePagerTitle, and an event-bus message under this fragment's route tag forces a reload.
+ * runs. Every fetch passes orderStatus to the presenter; the status comes from setData, survives
+ * recreation through the saved state, and a different status set after initData reloads the list.
+ * The presenter reports back through showLoading, hideLoading and updatePagerTitle, and an
+ * event-bus message under this fragment's route tag forces a reload once the list is set up.
  */
 package com.bravavia.courselive.mvp.ui.fragment;
 
@@ -61,9 +62,19 @@
     List<RightOrderInfo> lists;
     /**
      * Stays -1 until setData replaces it, and is passed unchanged to the presenter on every fetch,
-     * refresh or load-more alike.
+     * refresh or load-more alike. It is written to the saved state, so a fragment that the system
+     * recreates keeps the status it was given instead of falling back to -1.
      */
     private int orderStatus = -1;
+    /**
+     * Bundle key under which orderStatus is saved and restored.
+     */
+    private static final String KEY_ORDER_STATUS = "courselive_order_status";
+    /**
+     * True between initData and onDestroyView, that is while the list is set up; setData and bus
+     * messages only start a reload inside that window.
+     */
+    private boolean isListReady;
     /**
      * Holds the tab's original title, captured on the first updatePagerTitle call, so later counts
      * replace the number instead of being appended to an already numbered title.
@@ -112,6 +123,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A fragment recreated by the system gets no setData call of its own, so the status saved
+        // in onSaveInstanceState is taken back before anything is fetched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_STATUS)) {
+            orderStatus = savedInstanceState.getInt(KEY_ORDER_STATUS, orderStatus);
+        }
         // Pull-to-refresh calls getDatas with isRefresh true, while the load-more listener passes
         // false.
         mSwipeLayout.setOnRefreshListener(() -> getDatas(true));
@@ -136,7 +152,8 @@
             }
 
         });
-        // The first load is a refresh, so it uses whatever status setData stored beforehand.
+        // The first load is a refresh, so it uses the status from setData or from the saved state.
+        isListReady = true;
         getDatas(true);
     }
 
@@ -147,9 +164,15 @@
 
     @Override
     public void setData(@Nullable Object data) {
-        // data must be a boxed Integer, and it must arrive before initData so the first request
-        // uses it.
-        orderStatus = (int) data;
+        // data must be a boxed Integer. When it arrives before initData, the first request uses
+        // it; when it arrives later with a different status, the list is reloaded right away so
+        // it no longer shows orders of the old status.
+        int newStatus = (int) data;
+        boolean changed = newStatus != orderStatus;
+        orderStatus = newStatus;
+        if (changed && isListReady) {
+            getDatas(true);
+        }
     }
 
     @Override
@@ -180,15 +203,30 @@
     @Override
     public void killMyself() {
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_STATUS, orderStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here; initData runs again when they are rebuilt and sets the flag anew.
+        isListReady = false;
+        super.onDestroyView();
+    }
     /**
      * Only bus messages posted with this route tag reach this method; a what of 1000022 reloads
-     * from the start, and any other value is ignored.
+     * from the start once the list is set up, and any other value is ignored.
      */
     @Subscriber(tag = "/courselive/MineOrderFragment")
     public void onEvents(Message msg){
         switch (msg.what){
             case 1000022:
-                getDatas(true);
+                // Before initData the status may not be restored yet, and initData loads anyway.
+                if (isListReady)
+                    getDatas(true);
                 break;
         }
     }
